Pointing the app at a different server is unreliable: reassigning the base host leaves all the complete page URLs built from it on the old server. Only the relative API paths and the url sent to web pages move. We need one supported way to switch the server so that every page URL follows.

The page fields such as UserRegist, CAOZUO, LeaveRules and qiangdan are static initialisers of the form host + "AppnServ/Page/...". They are joined once, when the class loads. host itself is a plain mutable static. Code that assigns a new base to host changes what the relative API paths are joined with, and probably what web pages receive in their start message. Yet CAOZUO and LeaveRules, which activities pass straight through as the "url" extra, still point at the original server. The field comment admits this, but nothing in the class offers a fix.

I want a static setHost that assigns host and then reassigns every host-based page field from it, in one step. Another option is to turn the page fields into getters that concatenate on each call. That would break callers that read NetWork.CAOZUO and NetWork.LeaveRules as fields, so the fields have to stay and be rebuilt instead. The cost is that each path literal appears twice, once in its initialiser and once in setHost. I accept that to keep the field names and types compatible. A new page field will have to be added in both places.

Every page path is appended without a leading slash, so the base must end in "/". The default "http://teacher.example/" does. setHost appends a "/" when the given base lacks one, so it never produces a joined host/path string with no slash between them. _htmlHost is a separate base and stays untouched. The relative API paths and xinzijisuan are not built from host and are left alone. The host field comment needs mending so it points to the new method. A test should call setHost with a base that has no trailing slash, then check that host ends in "/" and that LeaveRules equals host plus its path.

For example, if host is assigned some new base B directly, LeaveRules still reads "http://teacher.example/AppnServ/Page/EduMana/Qjgzsm/Default.aspx". After setHost(B), it reads B + "/AppnServ/Page/EduMana/Qjgzsm/Default.aspx" when B has no trailing slash. If B already ends in "/", no second slash is added. ReadBankAcc stays "AppnServ/API/UserCenter/BankAcc/ReadBankAcc" in both cases.

@@ -17,8 +17,8 @@
 
     /**
      * Base for every complete page URL below and the url value handed to web pages. The field is
-     * not final, so any code can reassign it, but strings already concatenated from it keep the
-     * earlier value.
+     * not final, so any code can reassign it directly, but strings already concatenated from it
+     * keep the earlier value; setHost switches it and rebuilds those page URLs in one step.
      */
     public static String host = "http://teacher.example/";
 
@@ -216,4 +216,27 @@
      * Complete page URL on host, like the group above.
      */
     public static String qiangdan = host + "AppnServ/Page/UserCenter/Qdsm/Default.aspx";
+
+    /**
+     * Switches the base host, adding a trailing slash if it is missing, and rebuilds every complete
+     * page URL above from it. Relative API paths and _htmlHost are left as they are.
+     */
+    public static void setHost(String newHost) {
+        host = newHost.endsWith("/") ? newHost : newHost + "/";
+        UserRegist = host + "AppnServ/Page/UserCenter/Yhxy/Default.aspx";
+        UserPrivacy = host + "AppnServ/Page/UserCenter/Yszc/Default.aspx";
+        about = host + "AppnServ/Page/UserCenter/Gywm/Default.aspx";
+        xinchouzhidu = host + "AppnServ/Page/UserCenter/Xczd/Default.aspx";
+        zhinan = host + "AppnServ/Page/Jwtd/Jxzn/Default.aspx";
+        gongneng = host + "AppnServ/Page/TrainMana/FuncIntro/Default.aspx";
+        guizhang = host + "AppnServ/Page/Jwtd/GzZd/Default.aspx";
+        hezuoxieyi = host + "AppnServ/Page/Jwtd/Hzxy/Default.aspx";
+        CAOZUO = host + "AppnServ/Page/EduMana/LiveRoomDesc/Default.aspx";
+        Showke = host + "AppnServ/Page/UserCenter/TeachingRec/Default.aspx";
+        Showketiyan = host + "AppnServ/Page/UserCenter/TeachingRec2/Default.aspx";
+        Yueqirenzheng = host + "AppnServ/Page/TrainMana/MusicInstCert/Default";
+        LeaveRules = host + "AppnServ/Page/EduMana/Qjgzsm/Default.aspx";
+        SalaryRule = host + "AppnServ/Page/UserCenter/Xzjsgz/Default.aspx";
+        qiangdan = host + "AppnServ/Page/UserCenter/Qdsm/Default.aspx";
+    }
 }
